Removing a column always deletes the original report message from the inbox, so a client cannot return to the report as it was before the removal. Let callers pass an optional keepmsg request parameter set to true to keep that message. Requests without it must behave as they do today.

Once the new instance has been polled, the task calls removeInboxMessage with the message ID the request sent, and it does so unconditionally. That suits a client that only moves forward. A client that wants to offer an undo, or to compare the report with and without the column, loses the only message it knew, and nothing in the request can prevent that.

I make this a request parameter because the task already takes its inputs that way, and the choice belongs to the individual call. The new parameter is registered like qindex, as optional with a null default, so existing requests still pass the required-parameter check. The alternative is to drop the removal altogether, but then every present caller would start leaving old messages in the inbox. A hook for subclasses would not help a web client either.

Take a request with msgid "A1" whose changes produce a message "B2". Today A1 is removed and B2 is returned in the MSG_ID block. With the new condition, the same request without keepmsg still removes A1 and returns B2. With keepmsg "true", A1 stays in the inbox and B2 is returned just the same. Only the word true, in any letter case, keeps the message; an absent value, an empty one or something like "1" leads to removal. Putting the literal on the left of the comparison means a null value needs no separate check.

The comment above the response block says the old message is gone by that point, and the description at the top says the same, so both have to mention the exception. A test should pin down three cases: no parameter removes the original message, true keeps it, and false removes it, with the new ID returned each time. It still has to be checked against a live server that the kept message opens normally after the manipulation, though it probably does, since the changes yield an instance with its own ID.

@@ -4,7 +4,8 @@
  * manipulator and sets fixed execution and result flags. It then passes the manipulator the XML
  * from RemoveSelectedColumnTaskManipulation, which names the column by cindex and, optionally, the
  * query by qindex. Applying the changes yields a new instance; once that instance is polled, the
- * original inbox message is removed and the new ID goes back in a root block named MSG_ID.
+ * original inbox message is removed, unless keepmsg is "true", and the new ID goes back in a root
+ * block named MSG_ID.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -46,6 +47,12 @@
     // Message ID
     protected TaskParameterMetadata messageIDTaskParam;
 
+    /**
+     * Optional request parameter; "true" keeps the original message in the inbox.
+     */
+    public static final String PARAM_KEEP_MESSAGE = "keepmsg";
+    protected TaskParameterMetadata keepMessageTaskParam;
+
     public RemoveSelectedColumnTask() {
         this("This task removes a selected column");
     }
@@ -61,6 +68,8 @@
                 "Selected column index", true, null);
         queryIndexTaskParam = addParameterMetadata(PARAM_QUERY_INDEX,
                 "Query index", false, null);
+        keepMessageTaskParam = addParameterMetadata(PARAM_KEEP_MESSAGE,
+                "Keep the original inbox message (true or false)", false, null);
     }
 
     /**
@@ -136,8 +145,10 @@
             // Polling
             resultInstance.pollStatusOnly();
             
-            // remove original inbox message
-            factory.getInboxSource().removeInboxMessage(messageID);
+            // remove original inbox message, unless the request asks to keep it
+            if (!"true".equalsIgnoreCase(keepMessageTaskParam.getValue(keys))) {
+                factory.getInboxSource().removeInboxMessage(messageID);
+            }
         } catch (WebObjectsException we) {
             throw new TaskException(we);
         } catch (WebReportValidationException wve) {
@@ -145,8 +156,9 @@
             throw new TaskException(wve);
         }
 
-        // The old message has been removed by this point, so the new ID in the msgid property of
-        // the MSG_ID block is the one later requests must use.
+        // Unless keepmsg is "true", the old message has been removed by this point. The new ID in
+        // the msgid property of the MSG_ID block is the one later requests must use to work on the
+        // report without the column.
         if (mid != null) {
             com.ralrerix.web.blocks.Block top = BlockFactory
                     .getInstance().newBlock();
